When the static cancel flag is raised in the middle of a run, the three-factor LOVI totals come back as ordinary-looking numbers that are wrong. For any order, some children may have finished their slice while others stopped early or never started, and the root still adds up whatever each child has. Nothing marks those totals as incomplete, so they can be stored as real descriptor values.

An order's total should be a real sum only when every reference atom contributed its whole slice. Otherwise it should come back clearly as not a number. Completed runs must give exactly the same values as today.

The root task (atom index -1) only calls invokeAll on its children. Each child walks the orders from minOrder to maxOrder, asks the generator for its slice and spreads every term x[a]·y[i]·z[j]·S[i][j] in thirds over entries a, i and j of that order's partial vector. Afterwards the caller runs sumVectors on the root, which adds every child's vectors into the totals, and then reads them with getLovi. Per child, the thirds of each term add back up to the term itself, so the totals are correct when the run finishes.

Cancellation is where this breaks. The child loop checks the static canceled flag only in its for condition, once per order. Once the flag is set, a child that has finished some orders stops before the next one, and a child that has not started yet computes nothing. The caller raises that flag on cancel and, in the same method, still calls sumVectors and getLovi. sumVectors does not know which children stopped. It adds everything, so an order that only some children finished gets a total built from only part of the reference atoms.

Here is a small case. Take two atoms with x, y and z all 1 and every slice entry 1. Each child then has four terms of 1/3. For the child with a = 0, entry 0 gets 4/3 from the a-share plus 2/3 from the i-shares plus 2/3 from the j-shares, which is 8/3, and entry 1 gets 4/3. The child with a = 1 gives the mirror vector, 4/3 and 8/3, so the full total is 4 and 4. Now suppose minOrder is 1, maxOrder is 3, and the flag is raised after child 0 has finished orders 1 and 2 but child 1 has finished only order 1. Today the order-2 total is 8/3 and 4/3, and the order-3 total is 0 and 0. Both look like plausible values. With the fix, order 1 is still 4 and 4, and orders 2 and 3 are NaN in every entry.

The fix needs each child to record how far it really got. I am adding a completedOrders counter to every child. It counts the orders, from minOrder on, whose whole slice the child has added. Because the loop runs the orders in sequence and stops at the first one it drops, this count always describes a prefix of the orders. A single integer is therefore enough, and I do not need a flag per order.

Inside one order I also want a finer cancellation check. The double loop over n × n entries can be long for a big molecule, so I check the flag before every row as well. Breaking out of a row, though, must not leave half of a slice in the child's vector. So the child now fills a fresh local vector for the order. Only once every row is done does it store that vector into lovis[order - minOrder] and increase completedOrders. If it breaks early, it returns and the partly filled vector is thrown away. A canceled order therefore leaves the child's stored vector at zero and its count below that order. The term itself is computed by the same expression in the same order, so completed results do not change down to the last bit.

In sumVectors the root first takes the minimum of completedOrders over all children, starting from lovis.length. It adds child vectors only for orders below that minimum, and fills every total from that minimum up to the last order with Double.NaN. I chose NaN rather than zero or an exception for three reasons. Zero is exactly the silent wrong answer I am trying to remove. An exception would change the control flow of a caller that already expects to read the vectors after a cancel. And NaN spreads through any later arithmetic, so an incomplete value cannot end up looking like a real one. Filling needs java.util.Arrays, so I add that import.

I considered a simpler option: let sumVectors skip a child entirely if it did not finish everything. That would still give totals that lack some reference atoms, which is the same wrong answer with a different shape. Another option is to leave sumVectors as it is and tell callers to check the flag themselves. But the flag is global and can be reset by the next run, so the only reliable record of whether a total is complete is what the children did. Taking the minimum keeps the rule simple: an order's total is either the full sum or NaN, never something in between.

There are a few edge cases. If the flag is raised only after every child has finished, every count equals lovis.length, nothing is filled with NaN, and the result is the same as today. If the root has no children, the minimum stays at lovis.length and the totals stay at zero, as before. With zero atoms the row loop never runs, so each order counts as complete right away. A child that never started keeps a count of 0, which makes every order NaN. That is correct, because no order has all of its reference atoms.

Visibility across threads should be fine. Each child writes completedOrders and its own lovis rows only in its own compute. The root reads them after invokeAll has joined the children, and the caller calls sumVectors after the pool invocation returns, which gives the needed happens-before edge. The sumOrders lookup and the generator call stay as they are.

The comments need to match the new behaviour. The class description gets a sentence on how a canceled run is handled. The canceled flag's comment says that the flag is now checked per row as well and that the current order is dropped. The new counter gets its own comment. The comments on sumVectors and getLovi both say that an unfinished order's total is NaN in every entry. getLovi itself still returns the same array by index.

Callers notice one change. After a cancel, getLovi returns NaN for every entry of any order that not every child finished, where it used to return partial sums or zeros. Complete runs return what they return today. The constructor, addTask, setSumOrders, removeTasks and the public canceled field keep their signatures, so every existing call compiles and behaves as before apart from that marking.

A test should pin down three things. First, for a small molecule, a complete run gives totals equal to the sum of all terms, 4 and 4 in the example above. Second, if the flag is raised before the root is invoked, every order comes back NaN. Third, if a generator raises the flag while it builds a later order's slice, the earlier orders stay finite and correct while that order and all later ones are NaN. That case exercises both the per-row check and the minimum over children. A test should also reset the static flag afterwards, because it is shared by every run in the JVM.

@@ -1,6 +1,7 @@
 package brinevan.camps.mulims.workers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.RecursiveAction;
 
@@ -15,13 +16,17 @@
  * Computes the three-factor LOVIs slice by slice. The root task (atom index -1) invokes one child
  * per reference atom; a child adds, for every order, each term x[a]·y[i]·z[j]·S[i][j] of its slice
  * S in thirds to the entries a, i and j of its partial LOVI vectors, and the root sums them.
+ * A child keeps the vector of an order only once its whole slice is added, so a canceled run never
+ * mixes partial slices into a total: the root sums an order only if every child finished it, and
+ * fills the totals of the other orders with NaN.
  */
 public class SlideCalculatorTask extends RecursiveAction {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * A set flag stops the children.
+     * A set flag stops the children. A child checks it before every order and every row of a slice,
+     * and drops the order it is working on.
      */
     public static volatile boolean canceled;
 
@@ -44,6 +49,10 @@
      * One LOVI vector per order: the partial ones of a child, the totals of the root.
      */
     private final double[][] lovis;
+    /**
+     * The number of orders, from minOrder on, whose whole slice a child has added to its vectors.
+     */
+    private int completedOrders;
 
     /**
      * Constructor.
@@ -104,8 +113,13 @@
         for (int order = minOrder; order <= maxOrder && !canceled; order++) {
             double[][] slice = generator.getMatrix(atomIndex, order, cutoff,
                     sumOrders != null ? sumOrders[order - minOrder] : 0);
-            double[] lovi = lovis[order - minOrder];
+            double[] lovi = new double[n];
+            boolean complete = true;
             for (int i = 0; i < n; i++) {
+                if (canceled) {
+                    complete = false;
+                    break;
+                }
                 for (int j = 0; j < n; j++) {
                     double term = x.getElementAt(atomIndex) * y.getElementAt(i) * z.getElementAt(j) * slice[i][j] / 3;
                     lovi[atomIndex] += term;
@@ -113,19 +127,33 @@
                     lovi[j] += term;
                 }
             }
+            if (!complete) {
+                return;
+            }
+            lovis[order - minOrder] = lovi;
+            completedOrders++;
         }
     }
 
     /**
-     * Adds the partial vectors of the children into the totals.
+     * Adds the partial vectors of the children into the totals. An order that some child did not
+     * finish, because the run was canceled, gets NaN in every entry of its total instead of a sum of
+     * partial slices.
      */
     public void sumVectors() {
+        int complete = lovis.length;
         for (SlideCalculatorTask task : tasks) {
-            for (int k = 0; k < lovis.length; k++) {
+            complete = Math.min(complete, task.completedOrders);
+        }
+        for (SlideCalculatorTask task : tasks) {
+            for (int k = 0; k < complete; k++) {
                 for (int i = 0; i < lovis[k].length; i++) {
                     lovis[k][i] += task.lovis[k][i];
                 }
             }
+        }
+        for (int k = complete; k < lovis.length; k++) {
+            Arrays.fill(lovis[k], Double.NaN);
         }
     }
 
@@ -134,7 +162,8 @@
     }
 
     /**
-     * Gets the total LOVI vector of the order minOrder + orderIndex.
+     * Gets the total LOVI vector of the order minOrder + orderIndex, with NaN in every entry if the
+     * run was canceled before all children finished that order.
      */
     public double[] getLovi(int orderIndex) {
         return lovis[orderIndex];
